The offline search conversion in apply is one long inline branch. It filters tracks, then builds track, playlist, episode and album models in four hand-written loops. None of these per-kind conversions can be read, tested or reused on its own.

The connected and logged-out branches also each build the same US English spoken announcement from a string resource and a speech config, line for line. A change to one copy can silently miss the other.

The conversions and the announcement building should each live in one place. Every result stays exactly as it is today.

Case 19 takes a ValuePair of an OfflineSearchResponse and a map, and returns an OfflineLibrary. All of that happens inside the branch. It first filters the tracks: when the map is not empty, every track whose URI maps to Boolean.TRUE is dropped. Then it runs four loops. The first builds a TrackModel per track, including an inner loop that wraps each artist name in an Artist. The other three copy playlists, audio episodes and albums field by field. Tracks, playlists and episodes end up in sections, while albums are passed on as a plain ArrayList. The branch is well over fifty lines of mechanical mapping. It sits inside a switch that already spans thirty cases. The only way to see how an OfflineAlbum becomes an AlbumModel is to scroll into the middle of apply.

Cases 21 and 23 share a second, smaller problem. Both read a string resource from a captured Context, take Locale.US, pull the application context and name out of a SpeechConfig, and construct a SpeakOnSubscribe inside a CompletableCreate. The seven lines are the same apart from the resource id and which object holds the context and config. Both also read SpeechUris.DEFAULT into a local called baseUri that is never used. If the announcement locale or speaker setup ever changes, both copies must change in lockstep, and nothing ties them together.

I want one purpose here: move the per-kind conversion of the search response and the announcement construction out of the switch into static helpers below apply. The branches then read as a short sequence of named steps. I am deliberately not touching the other large branches, such as 12, 16 and 27. Their logic is tied to branch-specific state, and sweeping them in would turn a focused cleanup into a rewrite of the whole class.

For the search response I split along the lines the data already draws. One helper applies the track filter and returns an Iterable. When the map is empty it returns the original track list untouched, exactly as the current if block skips the pass. Otherwise it returns a new filtered ArrayList built with the same Objects.equals test against Boolean.TRUE. A second helper builds the TrackSection and delegates each track to a third helper that produces one TrackModel. Three more helpers build the PlaylistSection, the EpisodeSection and the album list. The album helper returns ArrayList rather than a section, because the OfflineLibrary constructor receives albums that way today.

I keep getter call order inside each helper identical to the present loops. For tracks that is uri, name, creator data, artist names, album name, explicit, then playable. For episodes it is uri, name, creator data, available, explicit. For albums it is uri, name, creator data, artwork. The proto getters are plain accessors, so order hardly matters, but there is no reason to reorder them.

The branch keeps its sequence too: filter and build tracks first, then playlists, episodes and albums. It calls response2.getTracksList, getPlaylistsList, getAudioEpisodesList and getAlbumsList in the same order as now. The OfflineLibrary construction line stays character for character, with the same first argument and the same section order: tracks, episodes, playlists, albums.

I considered a single helper that takes the whole response and returns the library. That would only relocate the wall of code. Per-kind helpers are what make each mapping readable and give a test something small to target. I also considered a generic mapping helper over Iterable with a lambda. The loops differ in their target constructors and in the nested artist loop, and a functional wrapper would fight the explicit style the rest of this file uses.

Take a map holding uriA to TRUE and a response with tracks A and B, one playlist, no episodes and two albums. Today the branch drops A, builds one TrackModel for B, one PlaylistModel, an empty episode list and two AlbumModels. With the helpers, the filter helper returns a list holding only B, and the track section helper builds the same single TrackModel. The remaining helpers give the same one-element, empty and two-element lists. Take instead an empty map with tracks A and B: the current code skips the if block and maps both. The filter helper returns the original list unchanged, so both tracks are mapped again.

For the announcements I add one static helper. It takes the Context to read the string from, the resource id and the SpeechConfig. It reads the string, takes the application context and name from the config, and returns the new CompletableCreate around a SpeakOnSubscribe with Locale.US. I type the return as CompletableCreate rather than Completable so that the existing chained calls resolve exactly as they do now. Case 21 chains onErrorComplete, and case 23 chains j and then onErrorComplete. Neither branch needs a cast or sees a different receiver type.

The helper only constructs the Completable. Speaking still begins on subscription, as the surrounding comments say. Inside the helper the string is read before the application context is fetched, the same order both branches use today.

The only evaluation-order nuance is where the SpeechConfig cast happens. In case 23 it currently happens after getString; with the helper it happens while evaluating the call arguments, before getString. That only matters if the captured object has the wrong type. In that case both versions throw ClassCastException from the same apply call, so callers see no difference.

The unused baseUri reads disappear from both branches along with the duplicated lines. Nothing consumed the local. The Uri import stays where it is.

In case 21 the connection event is still delayed by the announcement, with errors swallowed by onErrorComplete(Functions.ALWAYS_TRUE), and observed on the announcer's scheduler. In case 23 the logout runnable, the CompletableEmpty fallback when shouldAnnounce is false, and the final Completable.o merge are all unchanged. A logged-out error with announcements disabled still yields the logout followed by an empty Completable. Any other throwable still yields Completable.error with that throwable. The case 12 flatMapSingle registration that other code relies on never touches these branches, and the constructor and caseIndex contract stay as they are.

I also add a sentence to the header comment saying that the per-kind conversions and the shared announcement live in static helpers below apply. Someone reading the class summary then knows where to look. The helpers are private and static and hold no state, so the class javadoc's statement that instances hold nothing beyond the two fields stays true.

A test should pin the case 19 conversion directly. With an empty map, every track survives and artist order is kept. A URI mapped to FALSE or missing keeps its track, while one mapped to TRUE drops it. Albums arrive as a plain list in response order, with artwork carried over. For the announcements, a test can check that case 23 with shouldAnnounce false produces no speech. It can also check that neither branch speaks before the returned stream is subscribed.

@@ -5,7 +5,8 @@
  * each index with a matching context. Some branches build further instances of this class and
  * chain them, for example case 11 through case 10 and case 27 through cases 26 and 28. Results
  * range from plain values and proto requests to Observable, Single, Maybe and Completable streams
- * that run only when subscribed.
+ * that run only when subscribed. The per-kind conversions of the offline search response and the
+ * spoken announcement shared by cases 21 and 23 live in static helpers below apply.
  */
 package app.core;
 
@@ -464,68 +465,12 @@
         ValuePair pair = (ValuePair) obj;
         OfflineSearchResponse response2 = (OfflineSearchResponse) pair.first;
         Map albumsMap = (Map) pair.second;
-        Iterable tracksList = response2.getTracksList();
-        // Leaves out tracks whose URI maps to TRUE. A URI missing from the map keeps its track,
-        // and an empty map skips the filtering pass entirely.
-        if (!albumsMap.isEmpty()) {
-          ArrayList filteredTracks = new ArrayList<>();
-          for (Object element : tracksList) {
-            if (!Objects.equals(albumsMap.get(((OfflineTrack) element).getUri()), Boolean.TRUE)) {
-              filteredTracks.add(element);
-            }
-          }
-          tracksList = filteredTracks;
-        }
-        // Each track keeps its artist names in order, wrapped as artists, and gets an album
-        // carrying only the name.
-        ArrayList trackModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(tracksList, 10));
-        for (OfflineTrack trackProto : (Iterable<OfflineTrack>) tracksList) {
-          String uri2 = trackProto.getUri();
-          String name = trackProto.getName();
-          String creatorData = trackProto.getCreatorData();
-          Iterable artistNames = trackProto.getArtistNamesList();
-          ArrayList artists = new ArrayList<>(CollectionHelpers.sizeOrDefault(artistNames, 10));
-          for (String artistName : (Iterable<String>) artistNames) {
-            artists.add(new Artist(artistName));
-          }
-          String albumName = trackProto.getAlbumName();
-          Album album = new Album(albumName, null);
-          boolean explicit = trackProto.isExplicit();
-          boolean playable = trackProto.isPlayable();
-          trackModels.add(new TrackModel(uri2, name, creatorData, artists, album, playable, explicit));
-        }
-        TrackSection trackSection = new TrackSection(trackModels);
-        // Playlists, episodes and albums are copied field by field in response order. Albums are
-        // passed on as a plain list, while the others are wrapped in sections.
-        Iterable playlists = response2.getPlaylistsList();
-        ArrayList playlistModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(playlists, 10));
-        for (OfflinePlaylist playlist : (Iterable<OfflinePlaylist>) playlists) {
-          String uri5 = playlist.getUri();
-          String name2 = playlist.getName();
-          String creatorData3 = playlist.getCreatorData();
-          playlistModels.add(new PlaylistModel(uri5, name2, creatorData3));
-        }
-        PlaylistSection playlistSection = new PlaylistSection(playlistModels);
-        Iterable audioEpisodesList = response2.getAudioEpisodesList();
-        ArrayList episodeModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(audioEpisodesList, 10));
-        for (OfflineAudioEpisode audioEpisode : (Iterable<OfflineAudioEpisode>) audioEpisodesList) {
-          String uri6 = audioEpisode.getUri();
-          String name3 = audioEpisode.getName();
-          String creatorData4 = audioEpisode.getCreatorData();
-          boolean available = audioEpisode.isAvailable();
-          boolean explicit = audioEpisode.isExplicit();
-          episodeModels.add(new EpisodeModel(uri6, name3, creatorData4, available, explicit));
-        }
-        EpisodeSection episodeSection = new EpisodeSection(episodeModels);
-        Iterable albumsList = response2.getAlbumsList();
-        ArrayList albumModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(albumsList, 10));
-        for (OfflineAlbum album2 : (Iterable<OfflineAlbum>) albumsList) {
-          String uri7 = album2.getUri();
-          String name4 = album2.getName();
-          String creatorData5 = album2.getCreatorData();
-          Artwork artwork2 = album2.getArtwork();
-          albumModels.add(new AlbumModel(uri7, name4, creatorData5, artwork2));
-        }
+        // Each kind is converted in response order. Albums are passed on as a plain list, while
+        // the others are wrapped in sections.
+        TrackSection trackSection = toTrackSection(withoutMarkedTracks(response2.getTracksList(), albumsMap));
+        PlaylistSection playlistSection = toPlaylistSection(response2.getPlaylistsList());
+        EpisodeSection episodeSection = toEpisodeSection(response2.getAudioEpisodesList());
+        ArrayList albumModels = toAlbumModels(response2.getAlbumsList());
         return new OfflineLibrary("", trackSection, episodeSection, playlistSection, albumModels);
       }
       case 20: {
@@ -542,13 +487,8 @@
         // delivered when the announcement fails.
         SpeechAnnouncer announcer = (SpeechAnnouncer) this.context;
         SpeechConfig config = (SpeechConfig) announcer.speechConfig;
-        Uri baseUri = SpeechUris.DEFAULT;
-        String string = ((Context) announcer.context).getString(com.drameren.R.string.go_tts_connected);
-        Locale locale = Locale.US;
-        Context applicationContext = config.context.getApplicationContext();
-        String name = config.name;
-        SpeakOnSubscribe speak = new SpeakOnSubscribe(applicationContext, string, locale, name);
-        Completable complete = new CompletableCreate(speak).onErrorComplete(Functions.ALWAYS_TRUE);
+        Completable complete = speakAnnouncement((Context) announcer.context, com.drameren.R.string.go_tts_connected, config)
+            .onErrorComplete(Functions.ALWAYS_TRUE);
         Maybe just = Maybe.just(connectionEvent);
         return new MaybeDelayWithCompletable<>(just, complete).m((Scheduler) announcer.scheduler);
       }
@@ -576,14 +516,8 @@
           Completable complete = new CompletableFromRunnable(logout).onErrorComplete(ErrorFilters.IGNORE_ERRORS);
           Completable announcement;
           if (((TapSettings) handler.settings).shouldAnnounce()) {
-            Uri baseUri = SpeechUris.DEFAULT;
-            String string = ((Context) handler.context).getString(com.drameren.R.string.go_tts_logged_out);
-            Locale locale = Locale.US;
-            SpeechConfig config = (SpeechConfig) handler.speechConfig;
-            Context applicationContext = config.context.getApplicationContext();
-            String name = config.name;
-            SpeakOnSubscribe speak = new SpeakOnSubscribe(applicationContext, string, locale, name);
-            announcement = new CompletableCreate(speak).j(SpeechHandlers.ERROR_HANDLER).onErrorComplete(Functions.ALWAYS_TRUE);
+            announcement = speakAnnouncement((Context) handler.context, com.drameren.R.string.go_tts_logged_out,
+                (SpeechConfig) handler.speechConfig).j(SpeechHandlers.ERROR_HANDLER).onErrorComplete(Functions.ALWAYS_TRUE);
           } else {
             announcement = CompletableEmpty.INSTANCE;
           }
@@ -731,4 +665,110 @@
       }
     }
   }
+
+  /**
+   * Builds the US English announcement for the given string resource. The text is read from
+   * stringContext, and the speaker uses the application context and name from the speech config.
+   * Nothing is spoken until the returned Completable is subscribed.
+   */
+  private static CompletableCreate speakAnnouncement(Context stringContext, int stringRes, SpeechConfig config) {
+    String string = stringContext.getString(stringRes);
+    Context applicationContext = config.context.getApplicationContext();
+    String name = config.name;
+    SpeakOnSubscribe speak = new SpeakOnSubscribe(applicationContext, string, Locale.US, name);
+    return new CompletableCreate(speak);
+  }
+
+  /**
+   * Leaves out tracks whose URI maps to TRUE. A URI missing from the map keeps its track, and an
+   * empty map returns the tracks as given without a filtering pass.
+   */
+  private static Iterable withoutMarkedTracks(Iterable tracksList, Map albumsMap) {
+    if (albumsMap.isEmpty()) {
+      return tracksList;
+    }
+    ArrayList filteredTracks = new ArrayList<>();
+    for (Object element : tracksList) {
+      if (!Objects.equals(albumsMap.get(((OfflineTrack) element).getUri()), Boolean.TRUE)) {
+        filteredTracks.add(element);
+      }
+    }
+    return filteredTracks;
+  }
+
+  /**
+   * Converts the tracks in the order given and wraps them in a section.
+   */
+  private static TrackSection toTrackSection(Iterable tracksList) {
+    ArrayList trackModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(tracksList, 10));
+    for (OfflineTrack trackProto : (Iterable<OfflineTrack>) tracksList) {
+      trackModels.add(toTrackModel(trackProto));
+    }
+    return new TrackSection(trackModels);
+  }
+
+  /**
+   * The track keeps its artist names in order, wrapped as artists, and gets an album carrying only
+   * the name.
+   */
+  private static TrackModel toTrackModel(OfflineTrack trackProto) {
+    String uri = trackProto.getUri();
+    String name = trackProto.getName();
+    String creatorData = trackProto.getCreatorData();
+    Iterable artistNames = trackProto.getArtistNamesList();
+    ArrayList artists = new ArrayList<>(CollectionHelpers.sizeOrDefault(artistNames, 10));
+    for (String artistName : (Iterable<String>) artistNames) {
+      artists.add(new Artist(artistName));
+    }
+    String albumName = trackProto.getAlbumName();
+    Album album = new Album(albumName, null);
+    boolean explicit = trackProto.isExplicit();
+    boolean playable = trackProto.isPlayable();
+    return new TrackModel(uri, name, creatorData, artists, album, playable, explicit);
+  }
+
+  /**
+   * Copies each playlist field by field, in response order, into a section.
+   */
+  private static PlaylistSection toPlaylistSection(Iterable playlists) {
+    ArrayList playlistModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(playlists, 10));
+    for (OfflinePlaylist playlist : (Iterable<OfflinePlaylist>) playlists) {
+      String uri = playlist.getUri();
+      String name = playlist.getName();
+      String creatorData = playlist.getCreatorData();
+      playlistModels.add(new PlaylistModel(uri, name, creatorData));
+    }
+    return new PlaylistSection(playlistModels);
+  }
+
+  /**
+   * Copies each audio episode field by field, in response order, into a section.
+   */
+  private static EpisodeSection toEpisodeSection(Iterable audioEpisodesList) {
+    ArrayList episodeModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(audioEpisodesList, 10));
+    for (OfflineAudioEpisode audioEpisode : (Iterable<OfflineAudioEpisode>) audioEpisodesList) {
+      String uri = audioEpisode.getUri();
+      String name = audioEpisode.getName();
+      String creatorData = audioEpisode.getCreatorData();
+      boolean available = audioEpisode.isAvailable();
+      boolean explicit = audioEpisode.isExplicit();
+      episodeModels.add(new EpisodeModel(uri, name, creatorData, available, explicit));
+    }
+    return new EpisodeSection(episodeModels);
+  }
+
+  /**
+   * Copies each album field by field, in response order, into a plain list.
+   */
+  private static ArrayList toAlbumModels(Iterable albumsList) {
+    ArrayList albumModels = new ArrayList<>(CollectionHelpers.sizeOrDefault(albumsList, 10));
+    for (OfflineAlbum album : (Iterable<OfflineAlbum>) albumsList) {
+      String uri = album.getUri();
+      String name = album.getName();
+      String creatorData = album.getCreatorData();
+      Artwork artwork = album.getArtwork();
+      albumModels.add(new AlbumModel(uri, name, creatorData, artwork));
+    }
+    return albumModels;
+  }
 }
